The test for repeating a single track only plays 3 s of a 5 s track, so it never reaches the moment where repeating matters and would pass even if the player ignored the mode at the end. The tests should show that the track really starts over each time it ends, and that switching to playlist repeat during playback lets the next track play.

The existing repeat-track test sets the mode to "track", checks that repeatMode returns it, plays a and runs the host clock for 3000 ms. a is a 5 s tone, so the clock stops about 2 s before its end. At that point any repeat mode gives the same result: the only changed track is a and the state is "playing". If the player stored the mode but moved on to b at the end of a, every assertion there would still hold. The test does pin down the stored mode and the 5.0 duration in the progress callback, so I keep all of its checks. I only make its comment say that the run stops short of the end of a.

What is missing is a case that crosses the end. The simplest sign of a restart is the position falling back while a stays current, so I read currentPosition from the state through a small position() helper next to stopped(). I could instead count onChangeTrack callbacks, but nothing here says whether repeating a track reports a change of its own. A test that demanded or forbade a second a would fix a detail that nobody has stated. I therefore compare only the distinct ids of the changed tracks, which must be exactly a.

The new case waits for a position above 4.0 and then for one below 1.0, and does so twice, so a player that repeats only once also fails. With a working repeat, a position such as 4.05 is followed by one near 0.0 with a still current. If the player ignored the mode, the position would also drop near 0.0 when b starts. However, the current id would then be b, or the distinct ids would include b, so the final assertions catch it. I repeat each awaited condition as an assertion because until probably just returns when its time runs out, and a wait that never succeeded should not pass unnoticed.

The second case covers changing the mode during playback. It starts a under "track", waits until the position is above 2.0 so that a is well under way, and sets "playlist". repeatMode must then return "playlist", and the changes must read a, then b. If the player kept the old mode until the next playSong, a would start over, b would never be reported and the comparison would fail. The switch happens well before the 5 s end, so no repeat of a can come before it and the exact list is safe to compare.

Both cases use the same 5 s tones as the existing test, which leaves comfortable room around the 1.0, 2.0 and 4.0 thresholds. Nothing outside the tests has to change. If either case fails, that points to a real fault in how the player applies the mode, or to a position that the state reports late, which would be worth knowing as well.

@@ -30,6 +30,9 @@
    * rather than merely reaching it.
    */
   private fun stopped() = js.state()["currentState"] == "stopped"
+
+  /** The current track's position in seconds; it falls back towards 0 when a track starts over. */
+  private fun position() = js.state()["currentPosition"] as Double
 
   @Test
   fun playSongPlaysThePlaylistFromThatTrackToTheEnd() {
@@ -225,12 +228,44 @@
     assertEquals("track", js.call("TrackPlayer.repeatMode"))
     js.call("TrackPlayer.playSong", "a", id)
     // Runs 3 s of a 5 s track with repeat set; no other track is changed to, and a is still
-    // playing.
+    // playing. This stops short of a's end, which the next test crosses.
     js.host.pass(3000)
     assertEquals(listOf("a"), js.changedTrackIds())
     assertEquals("playing", js.state()["currentState"])
     // Progress callbacks carry the duration second, here 5.0 from the WAV.
     assertEquals(5.0, js.callbacks("TrackPlayer.onPlaybackProgressChange").last()[1])
+  }
+
+  @Test
+  fun repeatTrackStartsTheTrackOverEachTimeItEnds() {
+    js.listen("TrackPlayer.onChangeTrack")
+    val id = js.playlist(js.track("a", js.wav("a.wav", 5.0)), js.track("b", js.wav("b.wav", 5.0)))
+    js.call("TrackPlayer.setRepeatMode", "track")
+    js.call("TrackPlayer.playSong", "a", id)
+    // Goes past a's end twice; each time the position falls from the last second to the first.
+    repeat(2) {
+      js.until { position() > 4.0 }
+      assertTrue(position() > 4.0)
+      js.until { position() < 1.0 }
+      assertTrue(position() < 1.0)
+    }
+    // b starting would also bring the position back to 0, so a must still be the only track.
+    assertEquals("a", js.currentId())
+    assertEquals(listOf("a"), js.changedTrackIds().distinct())
+  }
+
+  @Test
+  fun changingRepeatTrackToRepeatPlaylistLetsTheNextTrackPlay() {
+    js.listen("TrackPlayer.onChangeTrack")
+    val id = js.playlist(js.track("a", js.wav("a.wav", 5.0)), js.track("b", js.wav("b.wav", 5.0)))
+    js.call("TrackPlayer.setRepeatMode", "track")
+    js.call("TrackPlayer.playSong", "a", id)
+    // The mode changes while a plays, and already decides what follows a's first end.
+    js.until { position() > 2.0 }
+    js.call("TrackPlayer.setRepeatMode", "playlist")
+    assertEquals("playlist", js.call("TrackPlayer.repeatMode"))
+    js.until { "b" in js.changedTrackIds() }
+    assertEquals(listOf("a", "b"), js.changedTrackIds())
   }
 
   @Test
